A CountDownUtil instance mishandles the handover between its two countdowns, and nothing can stop a running timer. If countDown ran first, a later countDownOneMinute restarts the countDown timer instead of showing a sixty-second countdown on the given TextView, and still returns true. A one-minute countdown for a different TextView keeps writing to the old one. When countDown interrupts a running one-minute countdown, the resend view is left frozen on a number. Each call should drive the views it is given, an interrupted resend view should get its resend text back, and owners need a public way to stop the countdown.

The class keeps a single CountDownTimer in `timer`, shared by both modes. countDownOneMinute builds its sixty-second timer only when `timer == null`. Otherwise it calls `timer.start()` on whatever is already there. The comment above that branch says so: an existing timer is restarted as is, keeping the views and callbacks it was created with. That is only safe if the held timer is always a one-minute timer for the same TextView, and nothing makes sure of that.

countDown always cancels the held timer and replaces it with its own, whose ticks write to `tvMsg` and the day, hour, minute and second views. So if countDown has run on an instance, the next countDownOneMinute finds `isCounting` false and `timer` not null. It restarts the countDown timer, not a one-minute one, and returns true. Take countDown with startDistance 100 and endDistance 200, followed by countDownOneMinute(context, tv). Today this restarts a 200-second timer that counts toward the start again in the layout, `tv` never changes, and the caller is told a resend countdown began. It also leaves `isCounting` stuck at true, even after that 200-second timer ends. Its onFinish hides the layout and never clears the flag, so every later countDownOneMinute call returns false.

The reverse order has its own flaw. If a one-minute countdown is running and countDown is called, the cancel block stops the timer and clears `isCounting`. Nothing touches the TextView the one-minute timer was writing to. That view stays on the last "counting down" text, say the value for 42 seconds, and is never reset to the resend label. The user sees a countdown that never moves.

There is also a smaller case inside countDownOneMinute alone. Once a one-minute timer exists, it is reused for every later call, even with a different TextView. A call with tvB after a finished countdown on tvA restarts the tvA timer, so tvA counts and tvB is untouched. The activities that use this class each hold one instance with one resend view, so this rarely bites. It is the same root cause, though: the reuse check looks only at whether a timer exists.

Finally, nothing public stops a timer. The activities and the fragment keep an instance as a field. When the screen goes away, the timer keeps ticking into views that are no longer shown. Nothing lets the owner say "stop now".

I want to fix all of this in one place by making the instance know what its timer is. I track the TextView the held one-minute countdown writes to, in a new `oneMinuteView` field. It is null whenever the held timer is not a one-minute countdown. With that, countDownOneMinute can reuse the timer only when `timer != null` and `oneMinuteView == tv`. In every other case it stops what is there and builds a fresh sixty-second timer bound to the given context and view. I keep the reuse itself rather than always building a new timer. The file clearly intends it, and within one screen restarting the same timer for the same view behaves exactly as building a new one would. The one thing reuse keeps is the context captured at construction. For the same view that is almost certainly the same activity.

The stopping logic now has three users: countDown, countDownOneMinute's rebuild path, and the new public entry point. I put it in one private helper, `stopTimer`, instead of three copies. It cancels and drops the timer, and if a one-minute countdown was still running it sets that view back to R.string.resend_phone_pwd. That is the same text the one-minute onFinish already uses, so an interrupted countdown looks like a finished one. Then it clears `isCounting` and `oneMinuteView`. I cancel the timer before resetting the text so no pending tick can overwrite the restored label. The helper sets `timer` to null, which countDown's old block never did. The next call then rebuilds rather than restarting a cancelled timer, which fits the new reuse rule anyway.

The public method is `cancel()`, a thin call to the helper, so owners have a name to call from their teardown. I leave countDown's views as they stand when it is cancelled. Hiding the layout there would copy what onFinish does and could surprise the fragment, which probably sets visibility itself. I only restore the one-minute view, because that view exists to be pressed again and a frozen number there is plainly wrong.

Setting `isCounting = true` has to move. Today it is set before the timer is built. The rebuild path now calls `stopTimer`, which clears the flag, so I set it just before `timer.start()`. The early return while counting stays first, so a second tap during a running countdown still returns false and changes nothing. When countDownOneMinute itself calls `stopTimer`, `isCounting` is already false, so it never resets text on a view that is not counting. The one-minute onFinish stays as it is. It restores the text and clears the flag, and keeps `timer` and `oneMinuteView`, so the next tap on the same view reuses the timer as before.

In countDown, the old cancel block becomes a call to the helper. Its behaviour for the countDown views and for `isCounting` is the same as before, plus the resend-text repair and clearing the bookkeeping. Clearing `oneMinuteView` here matters: it is what makes a later countDownOneMinute see that the held timer is not its own and rebuild instead of restarting the countDown timer.

Under the new lines, the first example becomes correct. After countDown(…, 100, 200), countDownOneMinute(context, tv) finds `oneMinuteView` null, stops the 200-second timer, builds a sixty-second one on `tv` and starts it. At 42,500 ms left, `tv` shows the counting_down text with 42, and after a minute it shows the resend text again. In the second example, a running one-minute countdown interrupted by countDown now leaves its view on the resend label, not a frozen count.

Callers keep what they get today. countDownOneMinute keeps its signature and still returns false while counting and true when it starts. countDown keeps its signature and its start-then-end display, and the onTick arithmetic is unchanged. The only new public surface is `cancel()`. The comments need updating: the class header must describe the new replacement rule, the restored resend text and `cancel`, the `isCounting` doc must name `cancel` as another way it is cleared, and countDown's doc should say that any held timer is stopped first.

A test should pin down four things, with a controllable looper or a fake clock. Calling countDown then countDownOneMinute gives a one-minute countdown on the given view, and the countDown views stop updating. Calling countDownOneMinute then countDown puts the resend text on the first view. A second countDownOneMinute while counting returns false and does not restart. After `cancel()`, no tick reaches any view, and countDownOneMinute can start again and returns true.

@@ -3,7 +3,10 @@
  * countDownOneMinute shows a sixty-second resend countdown on a TextView and refuses to start
  * again while one is running. countDown shows time until a start point and then until an end
  * point, split across day, hour, minute and second views. countDown cancels whatever timer the
- * instance already holds, so on one instance the two methods replace each other's timer.
+ * instance already holds, and countDownOneMinute replaces any timer that is not its own countdown
+ * for the same view, so on one instance the two methods replace each other's timer. A one-minute
+ * countdown that is replaced while running puts its resend text back. cancel stops whichever
+ * timer runs.
  */
 package com.bralator.utils;
 
@@ -21,21 +24,59 @@
     private CountDownTimer timer = null;
     
     /**
-     * Set while the one-minute countdown runs; cleared by its onFinish or when countDown cancels
-     * the timer.
+     * Set while the one-minute countdown runs; cleared by its onFinish, or when countDown or
+     * cancel stops the timer.
      */
     private boolean isCounting = false;
+    
+    /**
+     * The TextView the held one-minute countdown writes to; null when the held timer is not a
+     * one-minute countdown.
+     */
+    private TextView oneMinuteView = null;
+    
+    /**
+     * Stops the held timer, if any. A one-minute countdown that is still running gets its resend
+     * text back so its view is not left showing a stale number.
+     */
+    private void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        
+        if (isCounting && oneMinuteView != null)
+        {
+            oneMinuteView.setText(R.string.resend_phone_pwd);
+        }
+        
+        isCounting = false;
+        oneMinuteView = null;
+    }
+    
+    /**
+     * Stops whatever countdown this instance runs. Owners should call it when the views it writes
+     * to go away. The views of countDown keep what they last showed.
+     */
+    public void cancel()
+    {
+        stopTimer();
+    }
     
     public boolean countDownOneMinute(final Context context, final TextView tv)
     {
         if(isCounting)
             return false;
         
-        isCounting = true;
-        // The timer is only built when none exists; an existing one is restarted as is, keeping
-        // the views and callbacks it was created with.
-        if(timer == null)
+        // The timer is only reused when it is this view's own one-minute countdown; it is then
+        // restarted as is. A timer left by countDown, or one built for another view, is stopped
+        // and replaced so the countdown always writes to the view passed in.
+        if(timer == null || oneMinuteView != tv)
         {
+            stopTimer();
+            oneMinuteView = tv;
            
             timer = new CountDownTimer(60 * 1000,1000)
             {
@@ -55,13 +96,15 @@
             };           
         }
         
+        isCounting = true;
         timer.start();
         return true;
     }
     
     /**
      * startDistance and endDistance are seconds from now until the start and the end, and the
-     * timer runs for endDistance seconds.
+     * timer runs for endDistance seconds. Any timer already held is stopped first; a running
+     * one-minute countdown it replaces gets its resend text back.
      */
     public void countDown(final Context context,final TextView tvMsg,final LinearLayout layoutCountDown,final long startDistance,final long endDistance)
     {       
@@ -71,11 +114,7 @@
         final TextView tvMinute = (TextView)layoutCountDown.findViewById(R.id.tv_minute);
         final TextView tvSecond = (TextView)layoutCountDown.findViewById(R.id.tv_second);
         
-        if (timer != null)
-        {
-            timer.cancel();
-            isCounting = false;
-        }
+        stopTimer();
                 
         timer = new CountDownTimer(endDistance * 1000,1000)
         {
